The image helpers repeat the same logic in several places. The center-crop rectangle is computed twice, once inside getDrawingRect and once in getScaledCenterCropRect. getScaledBitmapRect has two separate sets of branches that perform the same two fits. The two getUri methods each copy the temp-folder and temp-file code. Any fix to the scaling rules or to temp-file handling currently has to be made twice and kept in step by hand. Each piece of logic should live in one place, with every result, including the rects the tests pin, staying exactly as it is.

getDrawingRect and getScaledCenterCropRect carry the same center-crop math. Both take the larger of desiredWidth / bitmapWidth and desiredHeight / bitmapHeight as a float scale, multiply both sides by it, halve the overflow into left and top, and build a RectF from those values. The only difference is that getDrawingRect runs three guards first. A null bitmap gives the target rect. A non-positive target gives the bitmap bounds. A bitmap already at the target size gives its own bounds. The comment on getScaledCenterCropRect admits the overlap: "Same math as getDrawingRect without its guards". So the obvious step is to let getDrawingRect keep its guards and then delegate to getScaledCenterCropRect.

Delegation makes the exact-size guard redundant, and I want to confirm that before dropping it. When bitmap width equals desiredWidth and height equals desiredHeight, both ratios are exactly 1f. The scale is 1f, scaledWidth is the bitmap width with no rounding, and left is (w - w) / 2, which is 0f. The shared math therefore returns (0, 0, w, h), the same rect the guard returns. For example, a 320x640 bitmap into 320x640 gives (0,0,320,640) either way. The documented example of a 100x50 bitmap into 200x200 still scales by 4 to 400x200 and lands at (-100,0,300,200), because the arithmetic is the same float arithmetic in the same order. The null and non-positive guards stay in getDrawingRect, because getScaledCenterCropRect has none and callers rely on them. The preferences screen passes a possibly null background together with the surface size. I leave a one-line comment where the guard was, so nobody adds it back thinking the equal-size case was forgotten.

I considered going the other way and making getScaledCenterCropRect call getDrawingRect. That would quietly give it guards it has never had: a null bitmap would stop throwing and return a rect. That is a behaviour change scaleCenterCrop does not need. Keeping the unguarded method as the core and layering the guards on top preserves both contracts. I also rewrite its comment so it says that getDrawingRect calls it after its guards, since the old wording only described a parallel copy.

getScaledBitmapRect has a different kind of duplication. After the early returns it chooses between two fits, expressed twice. Fitting to the requested width means scaledWidth = reqWidth and scaledHeight = reqWidth * height / width. Fitting to the requested height means scaledHeight = reqHeight and scaledWidth = width * reqHeight / height. The one-side-given branches (reqWidth > 0 && reqHeight <= 0, and the mirror case) pick one of these fits. The both-given branch then computes srcAspect and dstAspect and writes the same two assignments again under dstAspect > srcAspect and dstAspect < srcAspect, with a third case that keeps both requested sides.

The logic reduces to one decision with three outcomes: fit width, fit height, or take both as given. I express it as a single int, fit. It is -1 when reqHeight <= 0. That case already implies reqWidth > 0, because both being non-positive returns earlier. It is 1 when reqWidth <= 0, which at that point implies reqHeight > 0. Otherwise it is Double.compare of the requested ratio against the bitmap ratio. Double.compare(src, dst) is negative exactly when dst > src, which is the old "fit width" condition. It is positive when dst < src, the old "fit height" condition, and zero when the ratios are equal. Both ratios are finite and positive here, so Double.compare agrees with the plain relational operators. The NaN and signed-zero cases where it differs cannot occur. Then I start scaledWidth and scaledHeight at the requested values and overwrite only the side that the chosen fit derives. The integer expressions are copied unchanged, so the truncation is identical. The centering lines below the block, (reqWidth - scaledWidth) / 2 and its counterpart, stay as they are.

I check the pinned cases against this. A 200x100 bitmap into 100x100 gives Double.compare(1.0, 2.0) = -1. scaledHeight becomes 100 * 100 / 200 = 50 and scaledWidth stays 100, so left is 0 and top is (100 - 50) / 2 = 25, giving (0,25,100,75), as the test expects. A 100x200 bitmap into 100x100 gives Double.compare(1.0, 0.5) = 1. scaledWidth becomes 100 * 100 / 200 = 50, so left is 25 and the result is (25,0,75,100). The one-sided case from the inline comment also holds. With a 200x100 bitmap, width 100 and height 0, fit is -1 and scaledHeight is 50, so top is (0 - 50) / 2 = -25 and the rect is (0,-25,100,25), the same as the old first branch. The doc comment on this method names srcAspect and dstAspect, and those locals no longer exist. I reword it to say which side is fitted, so it stays true.

I considered folding getScaledBitmapRect into the float center-crop helper, because fit-inside is just the min-scale twin of center-crop. I reject that because the results would change. getScaledBitmapRect truncates to integer pixels at every step, both in the scaled side and in the halved offset. A float version would return fractional edges for sizes that do not divide evenly, and callers may rely on whole-pixel rects. Keeping it integer and only collapsing the branching removes the repetition without moving a single output pixel.

The two getUri methods are the third duplicated block. Both build the same ".temp" folder under external storage, call mkdir and ignore its result, call File.createTempFile with a prefix and ".jpg", open a FileOutputStream, flush and close it, wrap the file with Uri.fromFile, and turn an IOException into a printed stack trace and a null return. The only differences are the prefix ("loaded" versus "cropped") and whether any bytes are written. One private helper that takes the prefix and a byte array covers both cases. getUri() passes an empty array, so fos.write writes nothing and the file stays empty, as it does today. That avoids a null check inside the helper. The comments about mkdir, the unique names and files not being deleted move into the helper along with the code they describe.

One ordering detail in getUri(Bitmap) changes and deserves a sentence. Today the temp file is created first and the bitmap is compressed afterwards, inside the try. In the new form the JPEG bytes are produced first and then handed to the helper. For every successful call the outcome is the same: a uniquely named file holding the quality-100 JPEG, and its URI. If the folder cannot be used, the result is still null, though the compression has then already run. If the bitmap is null, compress still throws a NullPointerException as before. That exception was never caught, since the catch only takes IOException. The only difference is that it now fires before an empty temp file has been created, which leaves less debris. No caller in the program appears to pass a null bitmap, but that remains to be checked.

Nothing public changes shape. getDrawingRect, getScaledBitmapRect, getScaledCenterCropRect and both getUri overloads keep their signatures and return values. The new file helper is private, so no other class can come to depend on it. scaleCenterCrop keeps calling getScaledCenterCropRect unchanged. The background loader that crops to 800x1280 goes through exactly the same arithmetic as before.

The existing tests should pass untouched, and they pin the most useful things: the null-bitmap target rect, the two fit-inside rects, and the center-crop rect. I would add cases for the paths the refactor touches most directly. One would be getDrawingRect with a bitmap exactly at the target size, expecting its own bounds, since that guard no longer exists as code. Others would be getScaledBitmapRect with only a width and with only a height, expecting the negative centred offsets, and with a bitmap whose aspect matches the request exactly, expecting the requested rect unchanged. A size that does not divide evenly, such as a 3x7 bitmap into 10x10, would also confirm that the integer truncation survives.

The result is fewer lines in the two geometry methods. The center-crop formula exists once, the fit-inside choice is made once and applied once, and the temp-file plumbing sits in one private helper that both getUri overloads share.

@@ -73,24 +73,14 @@
         if (desiredHeight <= 0 || desiredWidth <= 0) {
             return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
-        if (bitmap.getWidth() == desiredWidth && bitmap.getHeight() == desiredHeight) {
-            return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
-
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        float scale = Math.max(desiredWidth / (float) bitmapWidth, desiredHeight / (float) bitmapHeight);
-        float scaledWidth = scale * bitmapWidth;
-        float scaledHeight = scale * bitmapHeight;
-        float left = (desiredWidth - scaledWidth) / 2;
-        float top = (desiredHeight - scaledHeight) / 2;
-        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
-    }
-
-    /**
-     * Centred fit-inside rect in integer pixels. srcAspect holds the requested ratio and dstAspect
-     * the bitmap's. A 200x100 bitmap in 100x100 gives (0,25,100,75).
+        // An exact size match falls out of the shared math as the bitmap's own bounds.
+        return getScaledCenterCropRect(bitmap, desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Centred fit-inside rect in integer pixels, fitted to the requested width when the bitmap is
+     * relatively wider than the request and to its height otherwise. A 200x100 bitmap in 100x100
+     * gives (0,25,100,75).
      */
     public static RectF getScaledBitmapRect(Bitmap bitmap, int reqWidth, int reqHeight) {
         if (bitmap == null)
@@ -103,32 +93,19 @@
         if (reqWidth <= 0 && reqHeight <= 0)
             return new RectF(0, 0, reqWidth, reqHeight);
 
-        int scaledHeight;
-        int scaledWidth;
-        // With one side given, the other follows the bitmap's aspect and is centred on zero, so
-        // its offset is negative: 200x100 with width 100 gives a top of -25.
-        if (reqWidth > 0 && reqHeight <= 0) {
+        // Negative fits the requested width, positive the requested height, zero takes both as
+        // given. With one side given, the other follows the bitmap's aspect and is centred on
+        // zero, so its offset is negative: 200x100 with width 100 gives a top of -25.
+        final int fit = reqHeight <= 0 ? -1
+                : reqWidth <= 0 ? 1
+                : Double.compare((double) reqWidth / (double) reqHeight, (double) width / (double) height);
+
+        int scaledWidth = reqWidth;
+        int scaledHeight = reqHeight;
+        if (fit < 0) {
             scaledHeight = reqWidth * height / width;
-            scaledWidth = reqWidth;
-        } else if (reqWidth <= 0 && reqHeight > 0) {
-            scaledHeight = reqHeight;
+        } else if (fit > 0) {
             scaledWidth = width * reqHeight / height;
-        } else {
-            double srcAspect = (double) reqWidth / (double) reqHeight;
-            double dstAspect = (double) width / (double) height;
-
-            if (dstAspect > srcAspect)
-            {
-                scaledHeight = reqWidth * height / width;
-                scaledWidth = reqWidth;
-            } else if (dstAspect < srcAspect)
-            {
-                scaledHeight = reqHeight;
-                scaledWidth = width * reqHeight / height;
-            } else {
-                scaledHeight = reqHeight;
-                scaledWidth = reqWidth;
-            }
         }
 
         final int left = (reqWidth - scaledWidth) / 2;
@@ -137,7 +114,8 @@
     }
 
     /**
-     * Same math as getDrawingRect without its guards; the bitmap must be non-null.
+     * The center-crop math behind getDrawingRect, which calls it after its guards; the bitmap must
+     * be non-null.
      */
     public static RectF getScaledCenterCropRect(Bitmap bitmap, int desiredWidth, int desiredHeight) {
         int bitmapWidth = bitmap.getWidth();
@@ -212,6 +190,18 @@
     }
 
     public static Uri getUri(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG at quality 100, buffered in memory before writing.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return createTempJpeg("loaded", stream.toByteArray());
+    }
+
+    public static Uri getUri() {
+        // Creates an empty file and returns its URI so a later step can write into it.
+        return createTempJpeg("cropped", new byte[0]);
+    }
+
+    private static Uri createTempJpeg(String prefix, byte[] content) {
         Uri uri = null;
         // The result of mkdir is ignored; if the folder is missing, createTempFile throws and null
         // is returned.
@@ -219,32 +209,10 @@
         bmpDir.mkdir();
         try {
             // A unique name per call; these files are not deleted here.
-            File tempFile = File.createTempFile("loaded", ".jpg", bmpDir);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG at quality 100, buffered in memory before writing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
+            File tempFile = File.createTempFile(prefix, ".jpg", bmpDir);
 
             FileOutputStream fos = new FileOutputStream(tempFile);
-            fos.write(byteArray);
-            fos.flush();
-            fos.close();
-            uri = Uri.fromFile(tempFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return uri;
-    }
-
-    public static Uri getUri() {
-        Uri uri = null;
-        File bmpDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.temp/");
-        bmpDir.mkdir();
-        try {
-            // Creates an empty file and returns its URI so a later step can write into it.
-            File tempFile = File.createTempFile("cropped", ".jpg", bmpDir);
-
-            FileOutputStream fos = new FileOutputStream(tempFile);
+            fos.write(content);
             fos.flush();
             fos.close();
             uri = Uri.fromFile(tempFile);
